The element browse commands (browse, history, master, changes, summary, and the four component variants) only act on remote entities or remote tree nodes. If a user selects a local copy of an element in a project and asks to browse its history or listing, nothing is browsed. Compare and view already follow a local file back to its element. The browse commands should do the same, and selecting both the local and remote copy should not browse the element twice.

Each selected item of a handled type is sorted into one or two of several lists during the selection loop. Remote entities and remote tree nodes go into endevorEntityList. Local tree nodes contribute their file to fileList and their backing element to localElementList. That element comes either from the attached remote node or from the temp-file manager's PROJECT_FILES map. The compare, add, revert and view cases pass mergeElementLists(localElementList, endevorEntityList), so they already reach elements through local files. Every browse case passes endevorEntityList alone. A selection made only of local files therefore reaches browseElement as an empty list, even though the element behind each file has already been resolved.

The fix is to give the element browse cases the same merged list the view case uses. mergeElementLists already does the right thing. It keeps the local elements in order and appends remote entities not already present by equals, so a file and its remote counterpart selected together browse once. I considered computing the merged list once before the switch and sharing it. That would build a list for every command, including those that never use it, and it would split the style the switch uses today, where each case builds its argument inline. Keeping the call inline in each browse case matches how view and compare are written.

browseMemberCommand is deliberately left alone. Its id refers to a member rather than an element, and the elements behind local project files have no obvious meaning there. The existing comment on the first browse case says every browse command differs only in the type number. That stays true, but I extend it to say that element browses take the merged list. The browse type numbers themselves (1, 3 through 10) and 11 for member stay as they are.

There is one edge case to watch. When a local node has no remote element and the temp-file manager has no mapping, localElementList probably holds a null. That null would now reach browseElement, exactly as it already reaches viewElement and compareElement today. browseElement probably tolerates this the same way those do, but that still has to be checked. A test should pin down three cases: local-only selections now reach browseElement with their elements, mixed selections are de-duplicated with local elements first, and member browse still receives only remote entities.

Here are two examples. First, select one local file whose node wraps element E and invoke the history browse. Today browseElement receives an empty list with type 4. With the change it receives [E] with type 4. Second, select the local file for E together with remote entities E and F and invoke the plain browse. Today browseElement receives [E, F] with type 1. With the change it still receives [E, F] with type 1, because the E from the local file comes first and the remote E is dropped as a duplicate.

@@ -117,7 +117,9 @@
         break;
       case "com.ca.endevor.ui.browseElementCommand":
         // Every browse command calls the same method and differs only in this browse type number.
-        EndevorCommands.browseElement(wbp, endevorEntityList, 1);
+        // Element browses take the merged list, like view, so a selected local file browses the
+        // element behind it; member browse below still uses only the selected entities.
+        EndevorCommands.browseElement(wbp, mergeElementLists(localElementList, endevorEntityList), 1);
         break;
       case "com.ca.endevor.ui.openElementCommand":
         // Opening works purely from local files; selected remote entities are not passed.
@@ -186,28 +188,28 @@
         EndevorCommands.createElement(wbp);
         break;
       case "com.ca.endevor.ui.browseElementHistoryElementCommand":
-        EndevorCommands.browseElement(wbp, endevorEntityList, 4);
+        EndevorCommands.browseElement(wbp, mergeElementLists(localElementList, endevorEntityList), 4);
         break;
       case "com.ca.endevor.ui.browseElementMasterElementCommand":
-        EndevorCommands.browseElement(wbp, endevorEntityList, 3);
+        EndevorCommands.browseElement(wbp, mergeElementLists(localElementList, endevorEntityList), 3);
         break;
       case "com.ca.endevor.ui.browseElementChangesElementCommand":
-        EndevorCommands.browseElement(wbp, endevorEntityList, 5);
+        EndevorCommands.browseElement(wbp, mergeElementLists(localElementList, endevorEntityList), 5);
         break;
       case "com.ca.endevor.ui.browseElementSummaryElementCommand":
-        EndevorCommands.browseElement(wbp, endevorEntityList, 6);
+        EndevorCommands.browseElement(wbp, mergeElementLists(localElementList, endevorEntityList), 6);
         break;
       case "com.ca.endevor.ui.browseComponentHistoryElementCommand":
-        EndevorCommands.browseElement(wbp, endevorEntityList, 8);
+        EndevorCommands.browseElement(wbp, mergeElementLists(localElementList, endevorEntityList), 8);
         break;
       case "com.ca.endevor.ui.browseComponentElementCommand":
-        EndevorCommands.browseElement(wbp, endevorEntityList, 7);
+        EndevorCommands.browseElement(wbp, mergeElementLists(localElementList, endevorEntityList), 7);
         break;
       case "com.ca.endevor.ui.browseComponentChangesElementCommand":
-        EndevorCommands.browseElement(wbp, endevorEntityList, 9);
+        EndevorCommands.browseElement(wbp, mergeElementLists(localElementList, endevorEntityList), 9);
         break;
       case "com.ca.endevor.ui.browseComponentSummaryElementCommand":
-        EndevorCommands.browseElement(wbp, endevorEntityList, 10);
+        EndevorCommands.browseElement(wbp, mergeElementLists(localElementList, endevorEntityList), 10);
         break;
       case "com.ca.endevor.ui.browseMemberCommand":
         EndevorCommands.browseElement(wbp, endevorEntityList, 11);
